The standings table can mark top and bottom teams, but its relegation markers are always off, so a league whose third or third-last place is a relegation spot shows it as an ordinary row. Screens should be able to say how many such places sit next to the top and bottom zones. Tables that configure nothing must look as they do now.

When a team row is bound, the binding receives four place flags. Two are computed: top when the position is at or below topTeamCutoff, bottom when it is at or above bottomTeamCutoff. The two relegation flags are passed as the literal false, so no setting on the adapter can ever turn them on, although the row binding already accepts them. What is missing is purely the adapter-side input.

I want two more public integers next to the existing cutoffs, expressed as a number of places rather than as further absolute positions. A count is read relative to the cutoff it adjoins, so moving topTeamCutoff moves the relegation zone along with it, and zero naturally means no such places. A second pair of absolute cutoffs would need a rule for values that contradict the first pair, and on the bottom side a default of zero would match every non-negative position. CompetitionGroupsFragment creates the adapter without arguments, so plain properties with defaults leave that call untouched.

Take topTeamCutoff 2, bottomTeamCutoff 17 and one relegation place at each end. Position 3 currently gets four false flags; afterwards it is a top relegation place, because 3 is within 2 + 1. Position 16 likewise changes from four false flags to a bottom relegation place, because 16 reaches 17 - 1. Positions 2 and 17 keep their top and bottom flags and gain nothing else. With both counts at zero, a row outside the two direct zones cannot satisfy either new condition, so both flags remain false.

In small groups the zones can collide, so a row already flagged top or bottom must not also become a relegation place. One consequence is that bottomTeamCutoff has to be set: left at 0, it makes every non-negative position bottom, which suppresses the relegation flags, and the property comment should say so. Like the cutoffs, the counts are only read at bind time, so they should be set before rows are shown. A test should pin positions 2, 3, 16 and 17 from the example, the zero defaults, and a count large enough to run into the opposite direct zone.

@@ -44,6 +44,14 @@
     var bottomTeamCutoff = 0
     var topTeamCutoff = 0
 
+    /**
+     * Number of relegation places directly below the top places and directly above the bottom
+     * places; 0 means none. Top and bottom places take precedence, so bottomTeamCutoff must be set
+     * for either count to have an effect.
+     */
+    var topRelegationTeamCount = 0
+    var bottomRelegationTeamCount = 0
+
     private var adsCallback: AdsAdapter.Callback? = null
     override fun getItemBaseClass() =
         GroupItem::class.java
@@ -205,10 +213,14 @@
             val team = teamItem.team
             b.setTeam(team)
             val pos = team.position
-            b.setIsTopTeam(pos <= topTeamCutoff)
-            b.setIsBottomTeam(pos >= bottomTeamCutoff)
-            b.setIsTopRelegationTeam(false)
-            b.setIsBottomRelegationTeam(false)
+            val isTopTeam = pos <= topTeamCutoff
+            val isBottomTeam = pos >= bottomTeamCutoff
+            // A top or bottom place is never flagged as a relegation place as well.
+            val isBetween = !isTopTeam && !isBottomTeam
+            b.setIsTopTeam(isTopTeam)
+            b.setIsBottomTeam(isBottomTeam)
+            b.setIsTopRelegationTeam(isBetween && pos <= topTeamCutoff + topRelegationTeamCount)
+            b.setIsBottomRelegationTeam(isBetween && pos >= bottomTeamCutoff - bottomRelegationTeamCount)
             b.setShowIndicators(true)
             // Clicking the row opens the team detail screen for a SoccerTeam built from this
             // competition team.
